applyOptions is one long builder chain that mixes interceptors, converters, OkHttp, RxCache and logging. It is hard to see or change any one of them without touching the rest. The 12-second timeout is also written out three times. One setting does not do what it looks like: the framework's request log is switched off from inside the RxCache callback, so it probably never reaches the framework. The network setup should read as a few clearly separated steps, with one place for the timeout. The framework's own request logging should be off from the start, since the app already logs requests itself.

Right now applyOptions builds one fluent chain on GlobalConfigModule.Builder. The chain sets the base URL, image loader strategy and global HTTP handler. It adds three interceptors, sets the response error listener, and configures Gson and Retrofit. It then runs a long OkHttp lambda that builds the TLS setup from the embedded certificate, sets timeouts, installs the cookie jar and wraps the builder with the progress and URL managers. It ends with the RxCache lambda. Everything lives in one statement, so a change to any single concern means reading past all the others.

The real fault is in the RxCache lambda. Besides calling useExpiredDataIfLoaderNotAvailable(true), it calls builder.printHttpLogLevel(RequestInterceptor.Level.NONE) on the outer builder. The comment admits this only takes effect once the framework runs the RxCache configuration. That happens when the framework first creates its RxCache, which is probably long after the builder has been turned into the global config module. The log level written then most likely lands on a builder nobody reads again. The framework's RequestInterceptor probably keeps its default level, and the intended NONE never applies. The fix is to call printHttpLogLevel directly in the chain, next to the other builder settings, so it is in place before the framework reads the builder.

The timeouts are the second rough spot. writeTimeout, connectTimeout and readTimeout each receive a literal 12, and the spacing of the three calls even differs. Tuning the timeout means finding three numbers inside the lambda. I want a single private static final int for it at the top of the class, used by all three calls. The comment above them should name that constant instead of restating the number.

I considered moving the whole OkHttp lambda into its own method. Its body carries the long PEM certificate literal, the SSL parameter building, the cookie jar and the two manager calls. Moving it would re-indent every one of those lines for no gain, and the certificate text must stay exactly as it is. So the OkHttp lambda stays inside the main chain and keeps its body as it is, except for the timeout lines. The parts I pull out are the ones that are short and self-contained.

Those parts become three private helpers at the bottom of the class, after the lifecycle methods. addInterceptors adds the logger, token and HTTP error interceptors, in that order, and keeps the separate GlobalHttpHandlerImpl for the error interceptor. configureConverters sets Gson to serialize nulls and complex map keys and gives Retrofit the Fastjson converter factory. configureRxCache registers the callback that allows expired data, now without the misplaced log level call. applyOptions ends the chain after the OkHttp configuration and calls the three helpers in turn.

Order is the main thing I have to keep intact. The framework probably collects addInterceptor calls into a list in the order they are made. Before the change the interceptors are added as logger, token, HTTP error, in the middle of the chain. After the change they are added in the same order inside addInterceptors, which runs after the chain. No other builder call touches the interceptor list, so the resulting list is identical. The other settings are single fields on the builder, so it does not matter that the chain now sets responseErrorListener before the interceptors are added.

The cookie jar stays a local in applyOptions, captured by the OkHttp lambda as before. Because the OkHttp lambda stays in applyOptions, it still closes over clearableCookieJar directly, and I do not need to pass the jar anywhere. The comment about one jar per call stays true.

The javadoc on applyOptions currently describes the interceptor order, the separate handler, Gson and Retrofit. Those sentences move onto addInterceptors and configureConverters, where the code they describe now lives. The applyOptions javadoc then gives an overview of the steps and notes that the framework's request log is switched off on the builder itself. The comment in the RxCache lambda about the log level becomes false once that call is gone, so it goes with it. The remark about expired data moves to the helper's javadoc.

The Gson and Retrofit lambdas keep the context1 parameter name already used throughout the file. They are still expression lambdas, as they are now. The RxCache lambda still returns null, which probably leaves building the RxCache instance to the framework, exactly as before.

Here are two examples. For timeouts, a request against a server that never answers fails after 12 seconds today, because all three timeouts get the literal 12. With the constant set to 12 it still fails after 12 seconds, and SocketTimeoutException surfaces exactly as before. For logging, today the framework's RequestInterceptor probably logs at its default level while LoggerInterceptor also logs at ALL, so each request likely appears twice in the log. After the change the global module is built with print level NONE, so only LoggerInterceptor produces request output.

That second example is the one difference a user of the app would notice: the framework's own request lines stop appearing in logcat. That is what the existing call was plainly meant to do. LoggerInterceptor, the TokenInterceptor and the HttpErrorInterceptor are unchanged, so nothing about what the app sends or how it handles errors moves.

Nothing outside this class needs to change. The public methods keep their signatures, Api.URL, the image loader, the handler and listener types are used exactly as before, and no new import is needed. RequestInterceptor is already imported, and TimeUnit stays in use for the timeouts.

The edge case I check is that the framework reads printHttpLogLevel from the builder like any other field. That is how the other builder setters behave, so setting it inline is the natural place. I also check that the Builder setters I now chain separately, addInterceptor, gsonConfiguration, retrofitConfiguration and rxCacheConfiguration, all return the builder, as the existing chain already relies on.

A test should call applyOptions on a fresh GlobalConfigModule.Builder and build the module. It should then check that the interceptor list holds a LoggerInterceptor, a TokenInterceptor and an HttpErrorInterceptor in that order. It should check that the print HTTP log level is NONE without any RxCache being created. It should also check that the built OkHttp client reports 12 seconds for write, connect and read timeouts, and that the RxCache configuration still enables expired data when the loader is unavailable.

@@ -40,10 +40,15 @@
 public class GlobalConfiguration implements ConfigModule {
 
     /**
-     * Three interceptors are added in the order logger, token, HTTP error. The HTTP error
-     * interceptor gets its own GlobalHttpHandlerImpl, separate from the global handler. Gson keeps
-     * null fields and serializes complex map keys, and Retrofit gets the Fastjson converter
-     * factory.
+     * Write, connect and read timeout applied to every OkHttp call, in seconds.
+     */
+    private static final int HTTP_TIMEOUT_SECONDS = 12;
+
+    /**
+     * Sets the shared options, the HTTP log level and the OkHttp client in one chain, then
+     * registers the interceptors, the converters and the RxCache behaviour through their own
+     * steps. The framework's own request log is switched off on the builder itself, so the
+     * setting is in place before the framework reads the builder.
      */
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -54,17 +59,10 @@
         builder.baseurl(Api.URL)
                 .imageLoaderStrategy(new CommonGlideImageLoaderStrategy())
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
-                .addInterceptor(new LoggerInterceptor(LoggerInterceptor.Level.ALL))
-                .addInterceptor(new TokenInterceptor(context))
-                .addInterceptor(new HttpErrorInterceptor(new GlobalHttpHandlerImpl(context), HttpErrorInterceptor.Level.ALL))
                 .responseErrorListener(new ResponseErrorListenerImpl())
-                .gsonConfiguration((context1, gsonBuilder) ->
-                        gsonBuilder.serializeNulls()
-                                .enableComplexMapKeySerialization()
-                )
-                .retrofitConfiguration((context1, retrofitBuilder) ->
-                        retrofitBuilder.addConverterFactory(FastjsonConverterFactory.create())
-                )
+                // LoggerInterceptor already covers request logging, so the framework's own
+                // RequestInterceptor prints nothing.
+                .printHttpLogLevel(RequestInterceptor.Level.NONE)
                 .okhttpConfiguration((context1, okHttpBuilder) -> {
                     // PEM-encoded certificate text, turned into a stream and given to the SSL
                     // setup below.
@@ -106,12 +104,13 @@
                     // The certificate stream is the third argument; the factory and trust manager
                     // that come back are both set on OkHttp.
                     HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(null, null, new Buffer().writeUtf8(cer).inputStream());
-                    // Write, connect and read timeouts are each 12 seconds; a timeout surfaces as
-                    // SocketTimeoutException, which CloudSubscriber maps to the 001 message.
+                    // Write, connect and read timeouts each use HTTP_TIMEOUT_SECONDS; a timeout
+                    // surfaces as SocketTimeoutException, which CloudSubscriber maps to the 001
+                    // message.
                     okHttpBuilder
-                            .writeTimeout(12, TimeUnit.SECONDS)
-                            .connectTimeout(12,TimeUnit.SECONDS)
-                            .readTimeout(12,TimeUnit.SECONDS)
+                            .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
                             //配置OkHttp 的 Cookie
                             .cookieJar(clearableCookieJar);
@@ -120,16 +119,10 @@
                     ProgressManager.getInstance().with(okHttpBuilder);//使用建造者模式把自定义好的ProgressManager添加到OkHttp的Builder当中
                     //使用建造者模式把自定义好的OkhttpConfig（支持https,动态切换域名）添加到OkHttp的Builder当中
                     RetrofitUrlManager.getInstance().with(okHttpBuilder);
-                })
-                .rxCacheConfiguration((context1, rxCacheBuilder) -> {
-                    // Cached data is returned even when expired if the loader cannot supply fresh
-                    // data.
-                    rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
-                    // The HTTP log level is set on the outer builder inside this callback, so it
-                    // only takes effect when the framework runs the RxCache configuration.
-                    builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
-                    return null;
                 });
+        addInterceptors(context, builder);
+        configureConverters(builder);
+        configureRxCache(builder);
     }
 
     /**
@@ -157,4 +150,38 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
     }
 
+    /**
+     * Three interceptors are added in the order logger, token, HTTP error. The HTTP error
+     * interceptor gets its own GlobalHttpHandlerImpl, separate from the global handler.
+     */
+    private void addInterceptors(Context context, GlobalConfigModule.Builder builder) {
+        builder.addInterceptor(new LoggerInterceptor(LoggerInterceptor.Level.ALL))
+                .addInterceptor(new TokenInterceptor(context))
+                .addInterceptor(new HttpErrorInterceptor(new GlobalHttpHandlerImpl(context), HttpErrorInterceptor.Level.ALL));
+    }
+
+    /**
+     * Gson keeps null fields and serializes complex map keys, and Retrofit gets the Fastjson
+     * converter factory.
+     */
+    private void configureConverters(GlobalConfigModule.Builder builder) {
+        builder.gsonConfiguration((context1, gsonBuilder) ->
+                        gsonBuilder.serializeNulls()
+                                .enableComplexMapKeySerialization()
+                )
+                .retrofitConfiguration((context1, retrofitBuilder) ->
+                        retrofitBuilder.addConverterFactory(FastjsonConverterFactory.create())
+                );
+    }
+
+    /**
+     * Cached data is returned even when expired if the loader cannot supply fresh data.
+     */
+    private void configureRxCache(GlobalConfigModule.Builder builder) {
+        builder.rxCacheConfiguration((context1, rxCacheBuilder) -> {
+            rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
+            return null;
+        });
+    }
+
 }
